BaseHiltActivity presents itself as a general base for Hilt activities, but its injection step only works for MainActivity. Any other activity that extends it crashes with a bare class cast error while it is being created, and an activity in another package cannot extend it at all. We want any activity in the app, in any package, to be able to reuse this base and receive its own dependencies, still injected once and at the same moment. MainActivity must keep working untouched. An activity that extends the base without arranging its own injection should fail with an IllegalStateException that names the offending class.

The class is abstract and carries a general name, yet its inject method knows exactly one activity. After setting the injected flag it casts the component to MainActivityComponent, then casts the activity itself to MainActivity and passes it to injectMainActivity. The base is therefore tied to one of its own subclasses. MainActivity extends it with a plain superclass call and is served correctly, so the weakness only appears when somebody writes a second activity on top of this base.

Take a hypothetical DetailActivity in the same package. Its context becomes available, inject runs, the flag goes from false to true, the component is fetched, and then the cast of a DetailActivity to MainActivity throws a ClassCastException. The UnsafeCasts call does not help, because the explicit cast to MainActivity around it is still checked. The message mentions two activity classes that have no obvious relation, and nothing tells the author what the base expected. If DetailActivity lives in a different package, it does not get that far: the constructor has no access modifier, so the superclass call does not compile.

The need is to separate two things that inject does at once. One is the policy of injecting a single time, when the context arrives, which every subclass wants unchanged. The other is the choice of injector and target type, which differs per activity. I keep the first in inject and move the second into a protected injectMembers method whose default body serves MainActivity. That activity then needs no change, and another activity replaces only the part that concerns it.

A subclass can already override inject, since it is protected, and that is the obvious alternative. I do not want to recommend it. An override that skips the superclass method also skips the injected check, so each activity has to rebuild the once-only rule, and one that calls the superclass method runs straight into the MainActivity cast. Making the new method abstract would be purer, but it would force an edit to MainActivity for no gain in behaviour. A type parameter on the class has the same cost, because MainActivity extends the raw name today.

Subclasses also need a tidy way to reach their injector. The component has to be cast to whatever interface declares the inject method, as the present lines do for MainActivityComponent. I put that cast in a small final helper, injectorOf, which takes the interface class and returns the component as that type. It uses Class.cast, so a component that does not implement the interface still produces a ClassCastException, the same exception type as the present cast. The default path goes through the helper too, so there is one way of doing this and not two.

For an activity that forgets to override, the default checks whether this is a MainActivity before it touches the component. With DetailActivity and no override, the new lines throw an IllegalStateException whose message starts with the full class name and says that injectMembers must be overridden. This replaces the ClassCastException, and it comes earlier, before the component is requested. With MainActivity, or a subclass of it, the check passes, the component is cast to MainActivityComponent and injectMainActivity receives the activity, as it does now. Once the check has passed, a direct cast is enough and the detour through UnsafeCasts has no purpose.

The flag is still set before the injection step runs, and I leave that order alone on purpose. Subclass code now executes inside inject, so an override might call inject again by mistake; with the flag already true, that second call does nothing instead of recursing. An activity with nothing to inject can supply an empty body, in which case inject itself does not ask for the component at all. Timing deserves a written warning, because the header explains that injection happens during the onCreate of ComponentActivity, ahead of subclass code that follows super.onCreate. An override should hand the activity over and not touch views.

The constructor becomes protected. That only widens access, so existing subclasses compile as before, and on an abstract class it gives nobody a new way to create instances directly. The header sentence saying that inject casts to MainActivity would become false, so it has to describe the new split. I also want a short description on the class showing what a new activity must supply, since an interface that is not installed in the activity component fails only at run time.

Tests should pin down four things. MainActivity has its fields set after creation. A second activity with its own injector interface, preferably in another package, gets its own fields. Calling inject twice on that activity reaches its override once. An activity without an override fails with an IllegalStateException containing its class name.

@@ -3,7 +3,8 @@
  * one-time inject step, and a view-model factory routed through Hilt. The constructor registers a
  * context-available listener that calls inject, and ComponentActivity fires such listeners during
  * its onCreate. Fields are therefore injected before subclass code that follows super.onCreate.
- * inject casts the activity to MainActivity and hands it to MainActivityComponent.
+ * inject runs its work once and leaves the choice of injector to injectMembers. By default that
+ * hands a MainActivity to MainActivityComponent; every other activity overrides it.
  */
 package com.customer.fivecanale.main;
 
@@ -16,6 +17,19 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Base for activities that Hilt injects. To add one, declare an entry point interface with an
+ * inject method for it, install that interface in Hilt's activity component, and override
+ * injectMembers:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     injectorOf(DetailActivityInjector.class).injectDetailActivity(this);
+ * }
+ * </pre>
+ *
+ * An activity with nothing to inject overrides injectMembers with an empty body.
+ */
 public abstract class BaseHiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -28,8 +42,9 @@
 
     /**
      * Registering here puts the listener in place before onCreate dispatches context availability.
+     * Protected so that activities in other packages can extend this class.
      */
-    BaseHiltActivity() {
+    protected BaseHiltActivity() {
         super();
         _initHiltInternal();
     }
@@ -58,15 +73,35 @@
     }
 
     /**
+     * Returns this activity's component as the given injector interface. Throws a
+     * ClassCastException if the component does not implement it, which usually means that the
+     * interface is not installed in the activity component.
+     */
+    protected final <T> T injectorOf(Class<T> injectorType) {
+        return injectorType.cast(generatedComponent());
+    }
+
+    /**
      * The flag makes repeated calls no-ops, so fields are set only once per activity instance.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            MainActivityComponent componentGen =
-                    ((MainActivityComponent) generatedComponent());
-            componentGen.injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Hands this activity to the injector for its own class. Called once, by inject, while
+     * onCreate is still running in the superclass, so overrides must not touch views here.
+     * This default serves MainActivity only.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to receive its dependencies");
+        }
+        injectorOf(MainActivityComponent.class).injectMainActivity((MainActivity) this);
     }
 
     private void _initHiltInternal() {
